In the trade detail list, one bad value in a row blanks every cell after it. All four cells are filled inside a single try, so if the volume text is shorter than two characters, the B/S column is left empty too, even though the side value is fine. Each cell should succeed or fail on its own. A row with an odd volume should still show its time, price and side, and only the broken cell should stay empty. The header comment should describe the new behaviour. The formatting of each cell should not change.

Today getView inflates the row, looks up the four TextViews and then fills them one after another inside a single try block. The order is time, then price, then volume, then side. A catch at the end only prints the stack trace. The class comment says it plainly: each part runs in order in one try, so a failure leaves the later cells empty.

The one guarded exception is the price colour. It already sits in its own nested try, because Double.valueOf(zsj) or Double.valueOf(price1) can throw a NumberFormatException. Someone already noticed that a bad price parse should not swallow the volume and side cells. The same reasoning was never applied to the other cells.

The clearest place this bites is the volume. The text is cut with vol1.substring(0, vol1.length() - 2). For any text of length 0 or 1, the end index is negative and substring throws StringIndexOutOfBoundsException. The comment next to it admits that the outer catch then leaves both volume and side unset. Take an item whose volume prints as "5" and whose side prints as "0". The row shows the time and the coloured price, but the volume and the B marker are both blank. The side was perfectly readable, yet it is lost because of the cell before it. The same goes for any unexpected failure in the time cell: it would blank price, volume and side alike.

What I want is for each cell to be filled in its own try, with the same catch-and-print handling the file already uses. A failure then empties only the cell it happened in. With the "5" volume, the new code leaves the volume cell unset, and the side cell still gets "B" in RedColor.

I considered two other routes. One is to make the volume cut safe, for example by checking the length first or stripping only a decimal tail. That fixes one known trigger, but it changes what the volume column shows, and the cut of the last two characters may well be intentional. Callers pass their volume data as they are, and I do not know its unit. Changing the displayed volume is a separate question and not something this bug asks for. The other route is to move each cell into a private helper method. That reads nicely, but it spreads a small view method over several new members for no extra behaviour. Wrapping each cell in place keeps the code where a reader expects it and in the file's existing style.

To avoid repeating arys.get(position) in every block, I fetch the item once into a local Hqmx before the first try. For every position the ListView asks about, the index is below getCount(), so that lookup does not throw. The per-cell blocks then use item.getTime(), item.getPrice(), item.getVol() and item.getBs(). If an item in the list is null, each cell's block now throws and catches its own NullPointerException. The row stays empty just as it does today; it just gets there one cell at a time.

The nested try around the price colour becomes unnecessary once the price cell has its own try. If the colour parse fails, price.setText has already run. The catch of the price block prints the trace, and the volume block runs next anyway. That is exactly what the nested try achieved before, so I fold it into the single price block. Its comment now says that a failed parse leaves the text shown but uncoloured, instead of talking about skipping later cells.

Three comments become false and need mending. The class header must say that each cell is filled in its own try, so a failure leaves only that cell, or only the price colour, unset. The volume comment must drop the claim that the outer catch leaves volume and side unset; now only the volume stays empty. The comment explaining the old nested price try goes away with it. The time comment about seconds and unpadded minutes stays true, so I keep it word for word. For example, 34200 still shows "9:30" and 32700 still shows "9:5". The side comment about comparing the text form to "0" also stays.

The formatting of each cell is deliberately unchanged. The hours and minutes come from the same arithmetic. The price text and the colour comparison against zsj are the same. The volume cut still drops the last two characters, so "1200.0" still shows "1200". The B/S choice still rests on String.valueOf of the Bs value. The only visible difference is on rows where one cell throws: the cells after it now appear instead of staying blank. The outer try and its closing catch before return view disappear, and return view itself stays.

The constructor signature and fields do not change, and neither do getCount, getItem, getItemId or getList. The fragment that builds two adapters from getActivity(), a list and zuoshou keeps compiling and gets the same rows. I leave the inflate-per-call pattern and the repeated parsing of zsj alone. Those are separate concerns from the cascading failure.

A test should pin down independence. Build an adapter with a valid zsj and one item whose volume prints as a single character and whose side prints as "0". Call getView and check that sj and price hold their text, that vol is empty, and that bs reads "B" in red. A second item with a non-numeric price should keep its price text, fall back to the default colour, and still show volume and side. A third case with a null zsj should do the same, because Double.valueOf(null) throws inside the price block. A normal row should render exactly as before.

One more edge case concerns the default text colour. When the price colour parse fails, the view keeps whatever colour the layout gives it, as it does now. Nothing in the new blocks resets or reorders the colour calls, so successful rows keep RedColor for prices at or above zsj and GreenColor for those below it.

@@ -1,8 +1,8 @@
 /*
  * Shows trade detail rows from Hqmx items: time split into hours and minutes, price coloured
  * against the zsj text given at construction, volume with its last two characters cut, and a B or
- * S marker chosen by the Bs value. Each part runs in order in one try, so a failure leaves the
- * later cells empty.
+ * S marker chosen by the Bs value. Each cell is filled in its own try, so a failure leaves only
+ * that cell (or, for the price, only its colour) unset and the other cells are still shown.
  */
 package com.talrilia.yougudashi.mpchart.adapter;
 
@@ -73,42 +73,57 @@
 		TextView price = (TextView)view.findViewById(R.id.price);
 		TextView vol = (TextView)view.findViewById(R.id.vol); 
 		TextView bs = (TextView)view.findViewById(R.id.bs);
+		Hqmx item = arys.get(position);
+		// Each cell has its own try, so a bad value leaves only that cell empty and the
+		// cells after it are still filled.
 		try{
 			// Time is read as seconds: 34200 gives 9 hours and 30 minutes, shown as "9:30";
 			// minutes are not zero-padded, so 32700 shows "9:5".
-			String time = ""+ (arys.get(position).getTime() / 3600);
-			String time2 = ""+ (arys.get(position).getTime() % 3600/60);
+			String time = ""+ (item.getTime() / 3600);
+			String time2 = ""+ (item.getTime() % 3600/60);
 			sj.setText(time+":"+time2);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 
 			
-			String price1 = arys.get(position).getPrice();
+		try{
+			String price1 = item.getPrice();
 			price.setText(""+ price1 );
-			// A separate try keeps a failed parse of zsj or the price from skipping the volume and
-			// side cells.
-			try{
-				price.setTextColor( Double.valueOf(zsj) > Double.valueOf(price1) ? GreenColor : RedColor);
-			}
-			catch(Exception e){e.printStackTrace();}
+			// The text is set before the colour, so a failed parse of zsj or the price leaves the
+			// price shown but uncoloured.
+			price.setTextColor( Double.valueOf(zsj) > Double.valueOf(price1) ? GreenColor : RedColor);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 			
-			String vol1 = ""+ arys.get(position).getVol();
-			// Text "1200.0" shows as "1200"; text shorter than two characters throws, and the
-			// outer catch leaves volume and side unset.
+		try{
+			String vol1 = ""+ item.getVol();
+			// Text "1200.0" shows as "1200"; text shorter than two characters throws and leaves
+			// only the volume unset.
 			vol.setText(""+ vol1.substring(0, vol1.length() - 2));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 
 			
+		try{
 			// The side is compared by its text form, so only a value printing as "0" shows B.
-			if ("0".equals(String.valueOf(arys.get(position).getBs()))) {
+			if ("0".equals(String.valueOf(item.getBs()))) {
 				bs.setText("B");
 				bs.setTextColor(RedColor);
 			} else {
 				bs.setText("S");
 				bs.setTextColor(GreenColor);
 			}
-			
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+			
 		return view;
 	}
 }
